Once the calendar has been flung several months away, there is no quick way back to the current month. The user has to fling back one month at a time or open the date picker and choose today's date by hand. Each fling also leaves a different day selected, not today. Long-pressing the month/year header currently does nothing. It should bring the calendar back to today's month and select today, so the add and list actions act on today again. The schedules for that month should reload as they do after a fling.

Today the calendar moves between months only through moveToNextMonth and moveToPreviousMonth, driven by flings or by taps on out-of-month cells, or through the date picker that a click on headerLayout opens. Each move builds a fresh GridView and ScheduleCalendarAdapter, swaps it into the flipper and sets dayStr to the day that was passed in. Nothing takes the user straight back to today. The activity already implements View.OnLongClickListener, but its onLongClick just returns false and nothing is registered with it. That looks like an unused hook waiting for a purpose. A long-press on the header is a natural "go to today" gesture that does not clash with the existing single click, which opens the picker.

I will register the activity as the long-click listener on headerLayout in bindListeners. In onLongClick, a view id of R.id.header_layout calls a new moveToToday and returns true, so the press is consumed. Any other view still gets false, as now.

moveToToday has to decide whether the shown month differs from today's month. I do not want to trust monthOffset for that. The date picker listener calls resetMonthOffset after building its own grid, so an offset of 0 probably does not guarantee that the adapter shows today's month. Instead I compare the adapter's own year and month, turned into a month count (year * 12 + month), with currentYear * 12 + currentMonth. updateHeader already runs Integer.valueOf on monthAdapter.getMonth(), and getYear() is probably a plain number string too, so parsing both is safe.

When the months differ, the method does what the fling moves do. It creates a grid and resets monthOffset to 0 through resetMonthOffset, keeping that helper the single place that zeroes the offset. It builds the adapter from the offsets and today's fixed fields, sets it, refreshes the header, adds the grid at index 1, animates, shows the new child and removes index 0. That keeps the flipper's one-child layout that later moves depend on. The direction follows the comparison. If the shown month is before today, it uses push_left with showNext, like moving forward. Otherwise it uses push_right with showPrevious, like moving back. Afterwards it starts a ScheduleLoadTask on the thread pool, guarded by isNullOrCancelled exactly as the month moves are. When the shown month already is today's month, it skips the rebuild and the reload and only reselects today, since the loaded schedules are already for that month.

In both cases it sets yearStr, monthStr and dayStr from currentYear, currentMonth and currentDay. These are unpadded, matching the "yyyy-M-d" form the constructor produces, so the add button's Integer.valueOf parsing still works. It then calls setSelection with currentDay + getLeadingCount() - 1, the same formula initViews uses, so selection is also stored for the request 1005 restore.

An example: the header shows July 2024 and today is 10 May 2024. Shown is 2024*12+7 = 24295 and today is 24293. Shown is greater, so the grid animates to the right, monthOffset becomes 0 and a reload starts. If the new adapter reports 3 leading cells, position 3 + 10 - 1 = 12 is selected and dayStr becomes "10". Today the same long-press does nothing. Getting back takes two backward flings, and they end on whichever day moveToPreviousMonth selects, not the 10th. A second example: the header already shows May 2024 with the 20th selected. The long-press rebuilds nothing and just moves the selection and the selected-day strings back to the 10th.

Edge cases: dayOffset is passed through unchanged, as every other adapter build does, so its behaviour is not altered. A list task that is still pending suppresses the reload, the same as for flings. The header's click and its context-free picker stay as they are. The class comment mentions only flinging between months, so I extend it to mention the header long-press.

A test should pin three things. A long-press from a later month and from an earlier month both land on today's month with today selected and monthOffset 0. A long-press on the current month starts no new ScheduleLoadTask. After jumping, the add button passes today's year, month and day to the writer.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of a user's schedules as a day grid, lets the user fling between months, and
- * opens list, edit, delete and add actions for the selected day. monthOffset counts months away
+ * Shows one month of a user's schedules as a day grid, lets the user fling between months or
+ * long-press the header to return to today, and opens list, edit, delete and add actions for
+ * the selected day. monthOffset counts months away
  * from today. Each month change builds a new GridView and ScheduleCalendarAdapter from that offset
  * and today's fixed date. It then swaps the grid into the ViewFlipper and starts a
  * ScheduleLoadTask for userId. yearStr, monthStr and dayStr hold the selected day, which add and
@@ -294,6 +295,8 @@
 		shareText.setOnClickListener(this);
 		registerForContextMenu(shareText);
 		headerLayout.setOnClickListener(headerClickListener);
+		// A long-press on the header jumps back to today; see onLongClick.
+		headerLayout.setOnLongClickListener(this);
 
 		eventViewOne.setLongClickListener(eventLongClickListener);
 		eventViewTwo.setLongClickListener(eventLongClickListener);
@@ -473,6 +476,49 @@
 		dayGrid.requestFocusFromTouch();
 		dayGrid.setSelection(selection);
 		if (CommonUtils.isNullOrCancelled(scheduleListTask)) {
+			scheduleListTask = new ScheduleLoadTask(this, true);
+			scheduleListTask.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR, new Long[] { userId });
+		}
+	}
+
+	/**
+	 * 回到今天
+	 */
+	final void moveToToday() {
+		// Compares the shown month with today's month by month count, so the check does not
+		// depend on monthOffset.
+		int shownMonths = Integer.valueOf(monthAdapter.getYear()) * 12
+				+ Integer.valueOf(monthAdapter.getMonth());
+		int todayMonths = currentYear * 12 + currentMonth;
+		boolean monthChanged = shownMonths != todayMonths;
+		if (monthChanged) {
+			createGridView();
+			resetMonthOffset(this, 0);
+			monthAdapter = new ScheduleCalendarAdapter(this, getResources(),
+					monthOffset, dayOffset, currentYear, currentMonth, currentDay);
+			dayGrid.setAdapter(monthAdapter);
+			updateHeader();
+			calendarFlipper.addView(dayGrid, 1);
+			if (shownMonths < todayMonths) {
+				calendarFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_left_in));
+				calendarFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_left_out));
+				calendarFlipper.showNext();
+			} else {
+				calendarFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_in));
+				calendarFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.push_right_out));
+				calendarFlipper.showPrevious();
+			}
+			calendarFlipper.removeViewAt(0);
+		}
+		yearStr = String.valueOf(currentYear);
+		monthStr = String.valueOf(currentMonth);
+		dayStr = String.valueOf(currentDay);
+		setSelection(currentDay + monthAdapter.getLeadingCount() - 1);
+		if (monthChanged && CommonUtils.isNullOrCancelled(scheduleListTask)) {
 			scheduleListTask = new ScheduleLoadTask(this, true);
 			scheduleListTask.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR, new Long[] { userId });
 		}
@@ -536,6 +582,11 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		// Long-pressing the month header returns to today's month and selects today.
+		if (view.getId() == R.id.header_layout) {
+			moveToToday();
+			return true;
+		}
 		return false;
 	}
 
